When a user taps an action card or an item of the title-subtitle button row, the page host learns only the source, a value and the action. The card's title, extras and card data are dropped on the way, and so is the row's wish on whether the tap should be tracked. The host therefore cannot tell two cards of the same item type apart, and it cannot respect an untracked tap. Let a host receive this information together with the action if it wants it. Hosts that do not ask for it must keep getting exactly what they get today.

Both row callbacks receive more than they pass on. `onActionCardAction` takes `title`, `extra`, `additionalActionCardData` and `actionCardData`, but its body uses only `itemType` and `actionItemData`. `onActionItemClicked` takes `shouldTrack` and never reads it. Both end in `handleActionWithSource`, which calls `onActionWithSource(source, value, actionItemData)` on the listener, and that signature has no room for anything else. So the information is lost here, between the row and the host, although the row supplied it.

Concrete inputs show the loss. Suppose two cards have the item type "offer", one titled "Lunch" and the other "Dinner". Under the present lines both taps reach the host as source "offer", value `Int.MIN_VALUE.toDouble()` and the card's action, so only the action itself could distinguish them. Likewise, `onActionItemClicked(action, false)` and `onActionItemClicked(action, true)` produce the same host call with source "title_subtitle_button". A host that records taps has no means of leaving out the one for which the row passed `false`.

The most direct idea is to add parameters to `onActionWithSource`. I reject it because `RestaurantFragment` overrides that method with exactly three parameters, and its override would stop compiling. Instead I give `ActionListener` a second method, `onActionWithDetails`, whose default body calls `onActionWithSource` with the same three arguments. `RestaurantFragment` then needs no change and still receives the call it receives now, while a host that wants the details overrides the new method. A listener written in Java might have to implement the new method itself, depending on the compiler settings. The implementer I know of is Kotlin, so I accept that.

The details travel in one small class, `TapDetails`, rather than as five more parameters. The two rows know different things: the card has a title, extras and card data, whereas the button row has only its tracking flag. With default values each row names only what it has, and a further detail can be added later without another change to the signature of the listener method. Packing everything into the `extra` bundle would avoid the class, but it would mean inventing string keys and modifying a bundle that belongs to the caller. I also don't know whether the card data types can be put into a bundle at all.

The default for `shouldTrack` needs some thought. The card callback has no such flag, so a card tap has to report something. I choose `true`, because only an explicit `false` from a row should count as a request not to track. The four card fields default to null, and that is what the button row reports for them. A card may also have a null title or null extras, so null there means only that there is nothing to report.

`handleActionWithSource` stays as it is. It is public, rows elsewhere probably call it with their own source and value, and `onTrButtonClicked` uses it too. That last callback receives only `clickAction`, so it has no further detail to pass on and I leave it alone. For the two affected rows I add a private helper, `handleActionWithDetails`, which supplies `Int.MIN_VALUE.toDouble()` as the value, since neither row has one of its own. It uses the same safe call on `actionListener`, so a page without a listener still ignores the tap.

With the new lines, the "Lunch" tap calls `onActionWithDetails` with source "offer", the same value and action, and details whose `title` is "Lunch"; the other tap carries "Dinner". A host that does not override the method still sees `onActionWithSource("offer", …)` once per tap. A card with a null `itemType` keeps the source "action_card". `onActionItemClicked(action, false)` arrives with `details.shouldTrack` equal to `false` and null card fields.

Tests should cover two kinds of listener. One that implements only the existing methods must get a single `onActionWithSource` call per tap, with the source, value and action unchanged, including the "action_card" fallback. One that overrides `onActionWithDetails` must get the same `extra` and card data instances that the row passed in, and both values of `shouldTrack`. It must not also get an `onActionWithSource` call, because a host that handles both methods would then run the action twice.

@@ -37,7 +37,30 @@
 
         /** Runs [actionItemData] for [source]; [value] is the source's value (Int.MIN_VALUE when none). */
         fun onActionWithSource(source: String, value: Double, actionItemData: ActionItemData?)
+
+        /**
+         * As [onActionWithSource], for a row that knows more of the tap than its source. A host that
+         * does not override this gets [onActionWithSource], without the [details].
+         */
+        fun onActionWithDetails(source: String, value: Double, actionItemData: ActionItemData?, details: TapDetails) {
+            onActionWithSource(source, value, actionItemData)
+        }
     }
+
+    /**
+     * What a row knows of the tap behind an action, beyond the action's source.
+     *
+     * [title], [extra], [additionalActionCardData] and [actionCardData] come from a tapped action
+     * card and are null for other rows. [shouldTrack] is false only when the row asks for the tap
+     * not to be tracked.
+     */
+    class TapDetails(
+        val title: String? = null,
+        val extra: Bundle? = null,
+        val additionalActionCardData: BaseAdditionalActionCardData? = null,
+        val actionCardData: BaseActionCardData? = null,
+        val shouldTrack: Boolean = true
+    )
 
     fun getResId(): Int = resId
 
@@ -64,9 +87,20 @@
         actionListener?.onActionWithSource(source, value, actionItemData)
     }
 
+    /** Sends a tapped row's action to the page host with the [details] of the tap; these rows have no value. */
+    private fun handleActionWithDetails(source: String, actionItemData: ActionItemData?, details: TapDetails) {
+        actionListener?.onActionWithDetails(source, Int.MIN_VALUE.toDouble(), actionItemData, details)
+    }
+
     /** A tapped action card of the stack: its click action runs with the card's item type as source. */
     override fun onActionCardAction(title: String?, extra: Bundle?, additionalActionCardData: BaseAdditionalActionCardData?, itemType: String?, actionItemData: ActionItemData?, actionCardData: BaseActionCardData?) {
-        handleActionWithSource(itemType ?: "action_card", Int.MIN_VALUE.toDouble(), actionItemData)
+        val details = TapDetails(
+            title = title,
+            extra = extra,
+            additionalActionCardData = additionalActionCardData,
+            actionCardData = actionCardData
+        )
+        handleActionWithDetails(itemType ?: "action_card", actionItemData, details)
     }
 
     /** The gold row's button: the gold card of [redData] opens for this restaurant ("resID"), posted as the page's merged runnable does it. */
@@ -77,6 +111,7 @@
 
     override fun onTrButtonClicked(clickAction: ActionItemData?) = handleActionWithSource("tsb_tr", Int.MIN_VALUE.toDouble(), clickAction)
 
+    /** A tapped item of the title-subtitle button row: the host also learns whether to track the tap. */
     override fun onActionItemClicked(actionItemData: ActionItemData, shouldTrack: Boolean) =
-        handleActionWithSource("title_subtitle_button", Int.MIN_VALUE.toDouble(), actionItemData)
+        handleActionWithDetails("title_subtitle_button", actionItemData, TapDetails(shouldTrack = shouldTrack))
 }
